The clock text from longToString is garbled for a negative number of seconds. Hours are dropped, and the minus sign lands inside each padded field, so -65 comes out as "0-1:0-5". A timer that runs past zero would show nonsense. Negative durations should read like positive ones with a single leading minus, such as "-01:05". Output for zero and positive values must not change.

Today longToString splits the value with plain division and remainder: seconds / 3600 for hours, seconds % 3600 / 60 for minutes and seconds % 60 for seconds. It pads the minutes or seconds field with a "0" whenever that field is not greater than 9. In Java, / and % keep the sign of the dividend, so for a negative input every part comes out zero or negative. The hours test seconds / 3600 > 0 fails even when there are whole negative hours, so hours vanish. The minute and second parts are negative, which makes them "not greater than 9", so each gets a "0" put before its own minus sign. The method's comment limits itself to non-negative input, but nothing enforces that. ActivityAbs passes its time value straight into longToString for tvTime.setText, and a countdown there could probably dip below zero.

Two examples show the problem. For -65 the present code gives no hours part, minutes = -65 % 3600 / 60 = -1 and therefore "0-1:", and seconds = -65 % 60 = -5 and therefore "0-5", so the result is "0-1:0-5". For -3725 the hours test sees -1 and skips it, minutes = -125 / 60 = -2 and seconds = -5, so the result is "0-2:0-5". With the fix, -65 gives "-01:05" and -3725 gives "-1:02:05".

The obvious route is to negate the input once and format the magnitude. That breaks for Long.MIN_VALUE, because its negation overflows back to itself and the old garbage comes back. Instead I emit a single "-" when seconds < 0 and take Math.abs of each part separately: seconds / 3600, seconds % 3600 / 60 and seconds % 60. None of those parts can be Long.MIN_VALUE, because dividing by 3600 shrinks the value and the remainders are small. So Math.abs is always safe, and the arithmetic stays the same as today. Math lives in java.lang, so no import is needed. The minutes branch needs no change beyond making its value absolute. The seconds branch gets a local holding the absolute remainder, so it is computed once rather than on every comparison and concatenation.

For zero and positive input, each Math.abs returns the value unchanged, the sign check adds nothing, and the output is the same as before. 0 still gives "00:00", 65 gives "01:05", 3599 gives "59:59", 3725 gives "1:02:05" and 36000 gives "10:00:00". The comment currently limits the documented behaviour to non-negative input. It needs to say that negative values are formatted by magnitude with a leading minus, and it gets a short note on why the parts are made positive one by one.

Tests should fix the new cases. -65 should give "-01:05" and -3725 should give "-1:02:05". -59 should give "-00:59", which checks that the sign is kept even when no field is non-zero beyond seconds. Long.MIN_VALUE should give a string starting with a single "-" and containing no other minus sign. The existing positive assertions stay as they are and should keep passing.

@@ -98,19 +98,26 @@
     }
 
     /**
-     * For non-negative input, hours appear only when there is at least one and are not padded,
-     * while minutes and seconds get two digits. For 3725: 3725 / 3600 = 1 gives "1:", 3725 % 3600
-     * / 60 = 2 gives "02:", and 3725 % 60 = 5 gives "05", so the result is "1:02:05". 59 gives
-     * "00:59".
+     * Hours appear only when there is at least one and are not padded, while minutes and seconds
+     * get two digits. For 3725: 3725 / 3600 = 1 gives "1:", 3725 % 3600 / 60 = 2 gives "02:", and
+     * 3725 % 60 = 5 gives "05", so the result is "1:02:05". 59 gives "00:59". Negative input is
+     * formatted by its magnitude with one leading minus, so -65 gives "-01:05".
      */
     public static String longToString(long seconds) {
         String text = "";
-        if (seconds / 3600 > 0) {
-            text = text + seconds / 3600 + ":";
+        if (seconds < 0) {
+            text = "-";
+        }
+
+        // Java keeps the sign of the dividend in / and %, so each part is made positive on its
+        // own; negating the whole input would overflow for Long.MIN_VALUE.
+        long hours = Math.abs(seconds / 3600);
+        if (hours > 0) {
+            text = text + hours + ":";
         }
 
         // minutes within the current hour
-        long minutes = seconds % 3600 / 60;
+        long minutes = Math.abs(seconds % 3600 / 60);
         if (minutes > 9) {
             text = text + minutes + ":";
         } else {
@@ -118,10 +125,11 @@
         }
 
         // Seconds within the minute are padded below 10, so 7 becomes 07.
-        if (seconds % 60 > 9) {
-            text = text + seconds % 60;
+        long secs = Math.abs(seconds % 60);
+        if (secs > 9) {
+            text = text + secs;
         } else {
-            text = text + "0" + seconds % 60;
+            text = text + "0" + secs;
         }
         return text;
     }
